Tapping a tag in a course item's tag row only tells the caller that some tag of the item was tapped. The callback carries no arguments, so a screen cannot tell which tag the user chose and cannot, for example, open a list filtered by that tag. Callers should be able to register, optionally, to learn which shown tag was tapped, both its position and the tag itself. Existing callers that pass only the item listener must keep working exactly as they do now, and the item listener must still fire on every tap.

The adapter binds each tag's title into a text view and attaches a click handler that calls onItemClickListener.onItemClick(). The listener takes no arguments, and the comment in onBindViewHolder says outright that every tag triggers the same callback and that the tag's own position is not passed on. The caller builds one adapter per course detail and passes an anonymous OnItemClickListener, so it can capture which item the row belongs to. It has no means to learn which of the up to four shown tags was tapped. For a row of tags, knowing which tag was chosen is the natural next need.

The obvious fix would be to give onItemClick a position and a tag. That breaks the existing anonymous implementation, which overrides onItemClick() with no parameters. A default method on the interface would also need a language level that this Android code may not be built with. So I leave OnItemClickListener as it is and add a second, separate interface, OnTagClickListener, with one method, onTagClick(int position, TagsBean tag). It is optional. It is not a constructor argument, because adding one would force every caller to change. A setter on the adapter registers it, and passing null unregisters it.

On a tap, the handler first calls onItemClick() exactly as it does today, so the existing behaviour and its order are unchanged. After that, if a tag listener is set, it is told which tag was tapped. I call the item callback first because it is the established contract and its field comment already requires it to be non-null. The tag callback is an addition layered on top.

For the position I read holder.getAdapterPosition() when the tap happens instead of the position captured at bind time. The captured value is final and can be stale if the list shifts without a rebind. getAdapterPosition reflects the adapter's current view of the data. It can return RecyclerView.NO_POSITION while a layout is pending, and in that case I skip the tag callback. I also skip it if the position is not below tags.size(). The caller owns the list and could shrink it without notifying the adapter, and tags.get would then throw. Because getItemCount caps the rows at four, a valid position here is always one of the shown tags: 0 to 3 at most, and lower when there are fewer tags. To read the holder inside the anonymous class I mark the parameter final, as position already is. This does not change the override's signature.

The comment in onBindViewHolder becomes false once the position is passed on, so I rewrite it. It will say that every tag still fires the same item callback and that the optional tag callback then receives the tapped tag, looked up at tap time. The field comment on onItemClickListener stays true: it is still called with no arguments and must still be non-null. I add a short comment on the new field saying that it is optional, may be null, and is called after the item listener. I also extend the javadoc of OnItemClickListener to say that it fires before the tag callback.

Take an item with six tags. Today the row shows the first four. Tapping the third one calls onItemClick() and nothing else. With the new lines, and a tag listener set, the same tap calls onItemClick() and then onTagClick(2, tags.get(2)), so the caller receives the third tag's bean and can read its title or other data. With three tags and no tag listener set, tapping any of them calls onItemClick() and nothing more. That is exactly today's behaviour.

Edge cases follow from the checks. If the listener is null there is no lookup at all, so callers that never call the setter pay nothing and see no difference. A tap during a pending layout yields NO_POSITION and only the item callback runs. If the setter is called after binding, the new listener takes effect on the next tap without a rebind, because the click handler reads the field each time rather than capturing it. The same holds when a listener is cleared by passing null.

Nothing else in the file has to change. getItemCount, the view holder, the layout inflation and the constructor stay as they are, and the existing caller compiles untouched. The new interface uses the same nested TagsBean type the tags field already uses, so no new import is needed. RecyclerView is already imported, and it supplies NO_POSITION.

A test should pin down a few things. With six tags and a tag listener set, clicking the view at adapter position 2 invokes onItemClick once and then onTagClick with position 2 and the same TagsBean instance as tags.get(2). With no tag listener, a click invokes only onItemClick. After setting and then clearing the listener, a click reaches the tag listener zero times. The order of the two calls should also be asserted, item first and tag second, since callers may come to rely on it.

@@ -31,6 +31,10 @@
      * must be non-null before a tag is tapped.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; told which tag was tapped, after onItemClickListener has been called. May be null.
+     */
+    private OnTagClickListener onTagClickListener;
 
     /**
      * 构造函数
@@ -47,6 +51,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置标签点击监听
+     * @param onTagClickListener 监听，传入 null 表示不再通知
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
     @NonNull
     @Override
     public IncCourseItem1ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,13 +66,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IncCourseItem1ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final IncCourseItem1ViewHolder holder, final int position) {
         holder.tv_tags.setText(tags.get(position).getTitle());
-        // Every tag triggers the same callback, and the tag's own position is not passed on.
+        // Every tag triggers the same item callback; the optional tag callback is then given the
+        // tapped tag, looked up when the tap happens.
         holder.tv_tags.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onItemClick();
+                if (onTagClickListener == null) {
+                    return;
+                }
+                int tagPosition = holder.getAdapterPosition();
+                if (tagPosition == RecyclerView.NO_POSITION || tagPosition >= tags.size()) {
+                    return;
+                }
+                onTagClickListener.onTagClick(tagPosition, tags.get(tagPosition));
             }
         });
     }
@@ -73,10 +94,17 @@
     }
 
     /**
-     * Callback for a tap on any tag of the item.
+     * Callback for a tap on any tag of the item. Called before the OnTagClickListener, if one is set.
      */
     public interface OnItemClickListener{
         void onItemClick();
+    }
+
+    /**
+     * Callback for a tap on one particular tag, given its position among the shown tags and the tag.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, IncCourseData.DataBeanX.ColumnsBean.DataBean.DetailBean.TagsBean tag);
     }
 
     class IncCourseItem1ViewHolder extends RecyclerView.ViewHolder {
